Several helpers in Utils do more work per call than their job needs, and they sit on busy paths. Every advertising-id request with a callback starts a brand-new thread. The class-presence probe also initializes the probed class, running static initializers of third-party SDK classes just to learn whether they exist. Reading the clipboard asks the clipboard service for the clip up to three times. These helpers should do only the work needed for their answer while giving the same results. Advertising-id callbacks must still arrive off the calling thread.

Three helpers in Utils are reached often. The logging code asks for the advertising id with a callback, and so does the promotion dialog. The Kakao integration probes for SDK classes with containsClass several times while setting up. The promotion dialog reads the clipboard. Each of these pays a cost per call that has nothing to do with the answer it returns, and I want to remove that cost without changing any result.

For the advertising id, getAdvertisingId creates a new Thread for every call that passes a callback. The thread runs one AdvertisingIdClient lookup, stores the id in the volatile field, calls the callback and dies. Creating and tearing down a thread is not free on Android. When several log events fire close together, each one gets its own thread, and all of those threads call into Play services at the same moment. They all fetch the same value. I want one long-lived background thread that takes these fetches in turn.

I will use a single-thread executor from java.util.concurrent, which is in the standard library. A cached pool would still allow parallel fetches of the same id, so it gains nothing here. A handler thread would bring in Looper plumbing the file does not use. The executor gets a small ThreadFactory so its thread has a readable name and is a daemon, so an idle fetcher never keeps anything alive. The call site changes only from starting a new Thread to handing the same Runnable to the executor. The body of the Runnable stays as it is: the fetch, the cache write, the logged warning and the callback with the id or null.

Serializing the fetches has one consequence I have to accept and document. A callback that blocks for a long time now delays the fetches queued behind it, where before each fetch ran on its own thread. The callbacks in this program probably just post or store the value, so I expect that to be fine. I will update the method's comment to say that the fetch runs on a shared background thread, one after another, and that the callback is called there.

The return value is unchanged. The method still returns the cached advertisingId at once, which is null until a fetch has finished. The logging code reads it with a null callback, and that path never touches the executor.

Exceptions behave as before. If a callback throws, the worker thread dies with the exception going to the uncaught handler, just as the old one-off thread did. The executor then starts a fresh worker for the next task.

containsClass calls Class.forName(className). That one-argument form loads, links and initializes the class, so the probe runs the class's static initializers. For SDK classes those initializers can do real work, and the caller only wants to know whether the class exists.

The three-argument form with initialize set to false and Utils' own class loader answers the same question without running initializers. It uses the same loader the one-argument form picks, which is the defining loader of the caller, here Utils. For a class that exists, the result is still true. For a missing class, ClassNotFoundException is still thrown and mapped to false.

There is one edge case with containsClass. If a class has a static initializer that throws, the old code let an ExceptionInInitializerError escape from the probe. The new code returns true and leaves initialization to the first real use. I think that is the more correct answer for a presence check, and a caller that then uses the class gets the same error there. A test should check that containsClass on a class with a counting static initializer returns true and leaves the counter at zero. It should also check that an unknown name such as "no.such.Clazz" still gives false.

getClipData checks hasPrimaryClip(), then calls getPrimaryClip() to count items, then calls getPrimaryClip() again to read the text. Each of these is a call into the clipboard service, and each getPrimaryClip() returns a freshly copied ClipData. getPrimaryClip() already returns null when there is no clip, so one call is enough: keep the ClipData in a local, return null when it is null or has no items, and read item 0 from that same object. This also closes a small race. In the old code, if the clip is cleared between hasPrimaryClip() and getPrimaryClip(), the second call returns null and the chained getItemCount() throws a NullPointerException. The new code returns null in that case, which is what the method's comment promises.

Here is how the clipboard examples compare. With "abc" on the clipboard, the old code makes three service calls and returns "abc". The new code makes one call and returns "abc". With an empty clipboard, the old code stops after hasPrimaryClip() returns false and returns null, and the new code stops after getPrimaryClip() returns null and also returns null, one call each. A clip whose first item has no text still gives null through the existing check on text. For the advertising id, two back-to-back calls with callbacks used to start two threads doing two concurrent lookups. Now both tasks run in order on one thread, and each callback still receives the fetched id, or null if Play services fails.

Outside the method bodies, the only other things that change are three java.util.concurrent imports, the static executor field next to the cached id and the comment on getAdvertisingId. No public signature changes, so the callers in logging, the promotion dialog and the Kakao code compile and behave as before. A test for the advertising id should check that the callback still runs on a thread other than the caller's, and that two queued requests each get their callback.

@@ -8,11 +8,25 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.zalvovan.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class Utils {
     private static final String TAG = "Utils";
 
     /** The advertising id fetched last; null until a fetch has ended. */
     private static volatile String advertisingId = null;
+
+    /** Runs the advertising id fetches one after another on a single background thread. */
+    private static final ExecutorService advertisingIdExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AdvertisingIdFetcher");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public interface AdvertisingIdCallback {
         void onReceived(String advertisingId);
@@ -20,7 +34,8 @@
 
     public static boolean containsClass(String className) {
         try {
-            Class.forName(className);
+            // Only presence is asked: load without running the class's static initializers.
+            Class.forName(className, false, Utils.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException e) {
             return false;
@@ -43,12 +58,12 @@
 
     /**
      * Answers the cached id at once. With a callback it also fetches the id from Google Play
-     * services off the calling thread, caches it and hands it to the callback on that thread
-     * (null when it could not be had).
+     * services on a shared background thread, one fetch after another, caches it and hands it
+     * to the callback on that thread (null when it could not be had).
      */
     public static String getAdvertisingId(final Context context, final AdvertisingIdCallback callback) {
         if (callback != null) {
-            new Thread(new Runnable() {
+            advertisingIdExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     String id = null;
@@ -60,7 +75,7 @@
                     }
                     callback.onReceived(id);
                 }
-            }).start();
+            });
         }
         return advertisingId;
     }
@@ -87,10 +102,15 @@
     /** The clipboard's text, or null when it holds none. */
     public static String getClipData(Context context) {
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard == null || !clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+        if (clipboard == null) {
             return null;
         }
-        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        // One round trip to the clipboard service; getPrimaryClip() is null when there is no clip.
+        android.content.ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
         return text == null ? null : text.toString();
     }
 
